The owner can only give one background image: the image whose size is 0, or else the first one. Screens that show an owner's background at a different size have no way to ask for a better match. They have to read the list of images and repeat the size search themselves.

Callers should be able to name the sizes they want, in order of preference, and get back the url of the first image that matches. If none matches, the first image should be used, just as today. The existing no-argument call must keep its current result.

Today getBackgroundImageUrl answers one question only. If backgroundImages is null or empty it returns null. Otherwise it uses Iterables.tryFind with a Predicate that compares each image's size to 0, and returns the url of the first match. If nothing matches, it returns the url of backgroundImages.get(0). The 0 sits inside the anonymous predicate, so no caller can ask for anything else.

The featured author page gets its background through this method. A view that wants a smaller or larger variant has to walk backgroundImages itself and also rebuild the "fall back to the first image" rule. That rule then lives in two places and can drift. The gap is a missing choice of size in a method whose whole job is choosing among sizes.

I want an overload that takes the preferred sizes as an int varargs, tried in the order given. The first size that any image carries wins, and the result is the url of the first image in the list with that size. If no preferred size matches, or none is given, the result is the first image's url. That is the same fallback the present method uses. With no images the result stays null. The no-argument method then becomes a thin call with the single preference 0. Its javadoc keeps its examples and gains a sentence saying it equals asking for size 0.

I also thought about picking the image whose size is numerically nearest to a requested one. The code treats size only as something compared for equality against 0. Nothing in these lines says that sizes are ordered, or that 3 lies "between" 2 and 4. The 0 might well be a code for a default variant rather than a pixel count, so distance between sizes probably means nothing. An ordered list of exact preferences makes no such assumption. It still lets a caller say "1 if you have it, else 0, else whatever comes first." Exact matching also keeps the new path in line with the old one. The old call becomes a special case, not a second algorithm.

The overload sits next to the old method and reuses the same Guava tools the file already imports, Optional, Predicate and Iterables, so no import changes. The predicate has to capture the size being searched for. I move the search into a small private helper that takes a final int and returns Optional<BackgroundImage>. The loop over preferences calls it once per size and returns on the first present result. The helper reads backgroundImages directly. It is only reached after the empty check, so it never sees a null list.

Overload resolution needs a moment's thought. Existing calls write getBackgroundImageUrl() with no arguments. Java looks for methods applicable without varargs expansion first, so the exact no-arg method is chosen, and those calls keep compiling to the same method. Inside that method, getBackgroundImageUrl(0) finds no fixed-arity int method and resolves to the varargs overload. No call is ambiguous.

There are a few edge cases. An empty preference array skips the loop and returns the first image's url. A caller could pass an explicit null array. Rather than throwing from the enhanced for loop, I treat that like an empty list, since "no preference" is the natural reading. Duplicate sizes in the preferences only repeat a search and do not change the result. Several images with the same size resolve to the earliest in the list, exactly as tryFind does now. A null element inside backgroundImages would still throw in the predicate, as it does today. I am not changing that.

Here are concrete values with image sizes [2, 0, 1]. The old no-argument call returns the second url, and so does the new one, since it asks for 0. The preferences (1, 0) return the third url, because 1 is tried first and the third image carries it. The preferences (3, 2) return the first url, because 3 matches nothing and 2 matches the first image. With sizes [2, 1], the no-argument call returns the first url before and after. The preference (1) returns the second url, which the old code had no way to return.

The comments need to stay true. The file header says the class "picks a background image URL", and I extend it to mention the caller's preferred sizes. The old javadoc gains its equivalence sentence, and the new method gets a javadoc with its own worked example. I add a short comment to BackgroundImage.size saying it is matched exactly when choosing a background. That warns anyone reading the nested class not to expect nearest-size behaviour.

Tests should pin several results: null and empty lists give null for both methods. Sizes [2, 0, 1] and [2, 1] give the same urls from the no-argument call as before. Preference order beats list order, so (1, 0) against [2, 0, 1] gives the third url. An unmatched preference falls back to the first url. An empty or null preference array behaves like no match. Nothing else changes: the FeedUserDisplay adapter, the fields, and the public names callers use all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a content owner that also adapts itself to the feed library's FeedUserDisplay
- * interface and picks a background image URL. The adapter is built lazily on first request and
+ * interface and picks a background image URL, optionally by sizes the caller prefers in order.
+ * The adapter is built lazily on first request and
  * cached; its getters read this owner's fields on each call rather than copying them, so later
  * changes to id, name, image, followerCount or isCurrentUserFollowing show through it.
  */
@@ -123,24 +124,50 @@
     /**
      * With no images, returns null; otherwise returns the url of the first image whose size is 0,
      * or the first image's url if none has size 0. For example, sizes [2, 0, 1] give the second
-     * url, and sizes [2, 1] give the first.
+     * url, and sizes [2, 1] give the first. Same as getBackgroundImageUrl(0).
      */
     public String getBackgroundImageUrl() {
+        return getBackgroundImageUrl(0);
+    }
+
+    /**
+     * With no images, returns null. Otherwise tries each preferred size in the order given and
+     * returns the url of the first image with that size; if no image has any of the sizes, or no
+     * sizes are given (an empty or null array), returns the first image's url. For example, with
+     * image sizes [2, 0, 1], preferred sizes (1, 0) give the third url, (3, 2) give the first,
+     * and (3) gives the first.
+     */
+    public String getBackgroundImageUrl(int... preferredSizes) {
         if (backgroundImages == null || backgroundImages.isEmpty()) {
             return null;
         }
 
-        Optional<BackgroundImage> bi = Iterables.tryFind(backgroundImages, new Predicate<BackgroundImage>() {
+        if (preferredSizes != null) {
+            for (int preferredSize : preferredSizes) {
+                Optional<BackgroundImage> bi = findBackgroundImage(preferredSize);
+                if (bi.isPresent()) return bi.get().url;
+            }
+        }
+        return backgroundImages.get(0).url;
+    }
+
+    /**
+     * Returns the first image in backgroundImages whose size equals the given size. Callers make
+     * sure the list is not null.
+     */
+    private Optional<BackgroundImage> findBackgroundImage(final int size) {
+        return Iterables.tryFind(backgroundImages, new Predicate<BackgroundImage>() {
             @Override
             public boolean apply(BackgroundImage backgroundImage) {
-                return (backgroundImage.size == 0);
+                return (backgroundImage.size == size);
             }
         });
-        if(bi.isPresent()) return bi.get().url;
-        else return backgroundImages.get(0).url;
     }
 
     public static class BackgroundImage {
+        /**
+         * Matched exactly, never by nearness, when a background image is chosen by size.
+         */
         public int size;
         public String url;
     }
